Four tests of the Analysis screens move the glucose overview to another period, and each spells out the whole lookup of the period tab row by hand. Three of them also repeat the same wait for the fragment that comes up, keeping it in a one-slot array that every later line has to index. A change to how the period row is reached would have to be made four times, and the steps hide what each test is about. Switching period should be described once, with every test still waiting for the same condition and checking the same things.

Four tests reach a period tab by the same chain: take the shown GlucoseOverView, go through its view binding to the root, find R.id.tablayout_period as a TabLayout, take a tab by index and select it. Two of them pick index 1 for the week and two pick index 3 for 30 days. Only the index differs in substance. The first test keeps the overview in a local first; the other three wait with HomeSteps.until for the overview to appear and then fetch it again inline.

Three of the four then do a second common thing. They declare a one-element array, poll with a lambda that stores content(home, type) in it and tests some readiness condition, and read slot zero from there on. The array exists only because a lambda cannot assign a local, yet it leaks into the body of the test: week[0] appears twice in a single while condition, and month[0] appears in the click and in the first half of the assertion's input. What varies between the three is the fragment class and the condition: coreMetrics not null, completeness not null, or noDataMode true.

I split this into two static helpers beside content. selectPeriod waits for the overview and selects the tab at an index. openPeriod calls it, then polls for a fragment of a given type that satisfies a predicate, and returns that fragment. The reference that holds the polled fragment lives inside openPeriod, so the tests get a plain local. It is set on every poll and read back after the wait, so the object returned is the one for which the predicate held, just as the array slot works today. Calling content once more after the wait would be shorter, but it would be a second lookup and would not strictly promise the same instance.

The first test uses only selectPeriod and keeps its own wait. Its condition is not about the fragment's state: it looks for the formatted days-with-data label under the window's decor view with Worn.find, and it never needs the weekly fragment afterwards. Pushing that into openPeriod would return a value nobody reads. A Predicate also may not throw checked exceptions, and whether Worn.find declares any still has to be checked, so leaving that lambda where it is avoids the question. The conditions I do move are field reads and binding getters that are already used in plain test code.

Take the completeness test. Today it selects getTabAt(3), and while no month fragment is shown month[0] is null and the lambda gives false; once the fragment is there but completeness is null, it still gives false; when completeness is set it gives true and month[0] is that fragment. With openPeriod(home, 3, GlucoseOverViewMonthFragment.class, f -> f.completeness != null) the same three states give false, false and true, the null check runs before the predicate so f is never null, and month is the same fragment. The events test goes the same way with index 1 and coreMetrics, and period still counts up from 0 while it is below 8.

One small difference is in the first test, which now passes through the wait for the overview before selecting index 1. Today it dereferences the overview without checking, so the overview has to be there already at that point; the wait should therefore be satisfied at once. If it ever were missing, the failure would probably come from the wait instead of a null dereference, which is the better message. The helpers declare throws Exception because until may do so, and all four tests already declare it.

I leave content alone. ReportTest calls GlucoseOverViewTest.content with Analysis, GlucoseOverView's neighbour GlucoseReport and a Home, and its signature and result have to stay as they are. Both new methods are additional, so nothing there has to move.

No new test is called for, since the four existing ones exercise the helpers with both indexes. What they must go on pinning down is unchanged: the days-with-data label for 2 days, a dialog opened for a period that has events, hasSportRecord together with a non-empty detail layout, and a visible noDataView. Each of those checks keeps its condition, and only the way to the fragment gets shorter.

@@ -65,10 +65,9 @@
         android.content.Intent wide = Flow.next(home);
         assertEquals(DailyGlucoseLandscapeChart.class.getName(), wide.getComponent().getClassName());
 
-        GlucoseOverView overview = content(home, GlucoseOverView.class);
         // Tab index 1 is the weekly period; selecting it swaps the weekly fragment into the
         // overview.
-        overview.getViewBinding().getRoot().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tablayout_period).getTabAt(1).select();
+        selectPeriod(home, 1);
         // The week counts two days with data, yesterday and today, so its formatted label appears
         // only after the weekly figures are in.
         HomeSteps.until(() -> content(home, GlucoseOverviewWeeklyFragment.class) != null
@@ -103,13 +102,10 @@
         // tabs, so the Analysis tab is selected on a settled Home.
         HomeSteps.until(() -> home.getSwitchFragment() != null && preloads[0] >= 2);
         home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
-        HomeSteps.until(() -> content(home, GlucoseOverView.class) != null);
-        content(home, GlucoseOverView.class).getViewBinding().getRoot().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tablayout_period).getTabAt(1).select();
-        GlucoseOverviewWeeklyFragment[] week = new GlucoseOverviewWeeklyFragment[1];
-        HomeSteps.until(() -> (week[0] = content(home, GlucoseOverviewWeeklyFragment.class)) != null && week[0].coreMetrics != null);
+        GlucoseOverviewWeeklyFragment week = openPeriod(home, 1, GlucoseOverviewWeeklyFragment.class, f -> f.coreMetrics != null);
         int period = 0;
-        while (period < 8 && week[0].getPeriodDetails(week[0].coreMetrics.hyperDetailsPerPeriod, period).isEmpty()) period++;
-        week[0].showEventDetailDialog(period, false);
+        while (period < 8 && week.getPeriodDetails(week.coreMetrics.hyperDetailsPerPeriod, period).isEmpty()) period++;
+        week.showEventDetailDialog(period, false);
         // Confirms the dialog is shown before recreation, so the later lookup proves it came back
         // rather than never opening.
         HomeSteps.find(home, EventPeriodDialog.class);
@@ -174,14 +170,11 @@
         new com.norvefen.cgm.data.source.local.repository.EventRepository().saveEvent(com.norvefen.cgm.utils.EventUtil.getAiEditEvent(home, null,
                 com.norvefen.cgm.data.model.local.Enum.enumEvent.SPORT.getEventId(), at, "", null, "慢跑", "", now, "0", null, null, null, null));
         home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
-        HomeSteps.until(() -> content(home, GlucoseOverView.class) != null);
         // Tab index 3 is the 30-day period.
-        content(home, GlucoseOverView.class).getViewBinding().getRoot().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tablayout_period).getTabAt(3).select();
-        GlucoseOverViewMonthFragment[] month = new GlucoseOverViewMonthFragment[1];
-        HomeSteps.until(() -> (month[0] = content(home, GlucoseOverViewMonthFragment.class)) != null && month[0].completeness != null);
-        month[0].getViewBinding().tvCompletenessDetail.performClick();
+        GlucoseOverViewMonthFragment month = openPeriod(home, 3, GlucoseOverViewMonthFragment.class, f -> f.completeness != null);
+        month.getViewBinding().tvCompletenessDetail.performClick();
         com.norvefen.cgm.view.dialog.CompletenessDetailDialog detail = HomeSteps.find(home, com.norvefen.cgm.view.dialog.CompletenessDetailDialog.class);
-        assertTrue(month[0].completeness.hasSportRecord && detail.getViewBinding().layoutContent.getChildCount() > 0);
+        assertTrue(month.completeness.hasSportRecord && detail.getViewBinding().layoutContent.getChildCount() > 0);
         HomeSteps.idle(100);
         // The dialog's window is as wide as Home's, so the detail spans the screen.
         assertEquals(home.getWindow().getDecorView().getWidth(), detail.getDialog().getWindow().getDecorView().getWidth());
@@ -195,14 +188,11 @@
         HomeSteps.login();
         Home home = HomeSteps.home(false);
         home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
-        HomeSteps.until(() -> content(home, GlucoseOverView.class) != null);
-        content(home, GlucoseOverView.class).getViewBinding().getRoot().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tablayout_period).getTabAt(3).select();
-        GlucoseOverViewMonthFragment[] month = new GlucoseOverViewMonthFragment[1];
         // Waits on the renderer's flag because the tip is shown only once the empty result has
         // reached the chart.
-        HomeSteps.until(() -> (month[0] = content(home, GlucoseOverViewMonthFragment.class)) != null
-                && month[0].getViewBinding().agpChartView.profileChartRender.noDataMode);
-        assertEquals(android.view.View.VISIBLE, month[0].getViewBinding().agpChartView.noDataView.getVisibility());
+        GlucoseOverViewMonthFragment month = openPeriod(home, 3, GlucoseOverViewMonthFragment.class,
+                f -> f.getViewBinding().agpChartView.profileChartRender.noDataMode);
+        assertEquals(android.view.View.VISIBLE, month.getViewBinding().agpChartView.noDataView.getVisibility());
     }
 
     /** The event chart's row bands lie once under all its data sets: a translucent band keeps its own alpha. */
@@ -257,6 +247,24 @@
         assertEquals(android.view.View.VISIBLE, marker.todayLayout.getVisibility());
     }
 
+    /** Waits for the overview and selects the tab at this index of its period row. */
+    static void selectPeriod(Home home, int index) throws Exception {
+        HomeSteps.until(() -> content(home, GlucoseOverView.class) != null);
+        content(home, GlucoseOverView.class).getViewBinding().getRoot().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tablayout_period).getTabAt(index).select();
+    }
+
+    /** Selects the period tab and returns the fragment it brings up, once that is shown and ready. */
+    static <T extends Fragment> T openPeriod(Home home, int index, Class<T> type, java.util.function.Predicate<T> ready) throws Exception {
+        selectPeriod(home, index);
+        // Holds the fragment of the last poll, so the one returned is the one that was ready.
+        java.util.concurrent.atomic.AtomicReference<T> shown = new java.util.concurrent.atomic.AtomicReference<>();
+        HomeSteps.until(() -> {
+            shown.set(content(home, type));
+            return shown.get() != null && ready.test(shown.get());
+        });
+        return shown.get();
+    }
+
     /** The shown fragment of this type anywhere under the Home tab. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T content(Home home, Class<T> type) {
